The focus listener used by the category, content and quality lists runs on every focus change, and on a TV remote a held D-pad key moves focus row after row. Each of those events works out again what kind of adapter and row it belongs to and casts them before doing its small piece of styling. None of this can change during the listener's life. The per-event path should do only the styling work: read the current selection or chosen quality, then update the view. Every row must look exactly as it does today, in every mode.

The listener has one constructor that takes an adapter, a target object and a mode, and a second one for category rows that fixes the mode at 0. It stores all three as public final fields and dispatches on `mode` inside `onFocusChange`. In each branch the handler starts by casting `owner` and `target` to the concrete types the mode expects. Mode 0 casts to `CategoryAdapter` and `CategoryViewHolder`. Modes 1 and 2 cast to `ContentAdapter` and then to `OptionViewHolder` or `TextHolder`. The default branch casts to `FocusHighlighter` and, once it knows the view is a `TextView`, to `Canal`.

Those casts are repeated on every focus event even though `mode`, `owner` and `target` are final. For a given listener the answer is always the same. The handler is the hottest code these adapters have, because focus moves one row per D-pad step and both the row losing focus and the row gaining it fire. The real work per event is small: an adapter position compared with `selectedPosition`, a call into a static background helper, or a string comparison against `highlighter.payload` followed by a background change. The repeated type resolution is a noticeable share of that. I am not claiming a large saving. The aim is that the per-event path does nothing it could have done once.

The fix is to resolve the typed references once, when the listener is constructed. I will add private final fields: `categoryAdapter` and `categoryHolder` for mode 0, `contentAdapter` with `optionHolder` or `textHolder` for modes 1 and 2, and `highlighter` and `canal` for every other mode. Each field is set only when the mode needs it and is null otherwise. The public `mode`, `owner` and `target` fields stay exactly as they are, because other code may read them.

I considered a tighter approach: caching the outcome of each event and skipping the restyle when nothing changed. It does not pay off here. The framework only delivers a focus change when focus actually flips, so `hasFocus` alternates on every real event. The default mode's listener is also rebuilt whenever `FocusHighlighter` binds a row, so it starts with no memory. Besides, `setBackgroundResource` already returns early when given the resource a view already holds. The only waste that is truly repeated is the type resolution, so that is what I move.

What must not move into construction is anything that can change between events. `contentAdapter.selectedPosition` has to be read on every call, because the selection moves while the listener stays attached. `highlighter.payload` has to be read on every call too. `MultiClickListener` kind 3 sets it before rebinding, and the direct call `FocusHighlighter` makes right after building the listener must see the current value. The holder's `getAdapterPosition()` also stays per event, since rows shift. For mode 0 the existing comment about a detached holder reporting -1 stays true, because the position is still fetched at the moment of focus.

The category constructor can become a delegation, `this(owner, target, 0)`. A `CategoryAdapter` is already assigned to a `RecyclerView.Adapter` field today, and the holder to an `Object` field. Overload resolution picks the three-argument general constructor because 0 is not a `Categoria`. The first constructor then fills `categoryAdapter` and `categoryHolder` by casting, and that cast always succeeds for this path. The Categoria argument stays unstored, so that constructor's doc comment remains accurate.

One behaviour moves: when a cast fails. Today a listener built with a mismatched owner or target throws `ClassCastException` only on its first focus event. After the change it throws while being constructed. For the callers in the program the types match their modes: `CategoryAdapter` passes its holder, and `ContentAdapter` passes an `OptionViewHolder` with mode 1 and a `TextHolder` with mode 2. `FocusHighlighter` builds its listener and calls `onFocusChange` on the row straight away, so any failure there lands in the same call sequence either way. The narrower case is a default-mode listener whose target is not a `Canal` but whose view is never a `TextView`. Today that never fails, and now it would. `FocusHighlighter` probably passes `Canal` items, which the existing cast already assumes, but that is worth confirming.

Here are two examples. Take a `ContentAdapter` option row at adapter position 3, with `selectedPosition` 3, that gains focus. Today the handler casts both objects, finds `selected1` true and calls `applyCategoryBackground(true, true, v)`. Afterwards it reads the typed fields and makes exactly the same call. Now take a quality `TextView` whose canal's `getQualidade()` is "HD", with `payload` "HD", losing focus. Both before and after, the match holds and `hasFocus` is false, so the view gets `bg_selected_quality`. If `payload` has changed to "SD" before the next event, the view gets `bg_quality_item_focused` on focus and a null background on blur, again in both versions.

The file's header comment describes what each mode does. I will add one sentence saying the typed owner and target are fixed at construction, so a reader knows the handler does not re-derive them. The comments inside the branches keep their meaning, because selection is still worked out on each event and `payload` is still compared on each event.

A test should build one listener per mode, fire focus true and false, and check that the same background helper or drawable results as before. Between two events it should change `selectedPosition` and `payload` and confirm that the second event follows the new values. It should also confirm that a non-`TextView` view in the default mode is still left unstyled. Finally, it should confirm that the category constructor still yields mode 0 and updates the selection only when focus is gained.

@@ -3,7 +3,8 @@
  * Mode 0 moves CategoryAdapter's selection to the focused row. Modes 1 and 2 pass the selected and
  * focused state to ContentAdapter's background helpers for category and series rows. Any other
  * mode styles a quality TextView by comparing its channel's quality with the string held in
- * FocusHighlighter.payload.
+ * FocusHighlighter.payload. The typed owner and target for the mode are resolved once when the
+ * listener is built, so a focus event only reads the current selection or payload and styles the view.
  */
 package adapters;
 
@@ -21,53 +22,62 @@
     public final RecyclerView.Adapter owner;
     public final Object target;
 
+    // Typed views of owner and target for this listener's mode, null for the other modes. Focus
+    // events arrive for every row the D-pad passes over, so they are resolved once here.
+    private final CategoryAdapter categoryAdapter;
+    private final CategoryViewHolder categoryHolder;
+    private final ContentAdapter contentAdapter;
+    private final OptionViewHolder optionHolder;
+    private final TextHolder textHolder;
+    private final FocusHighlighter highlighter;
+    private final Canal canal;
+
     public FocusChangeListener(RecyclerView.Adapter owner, Object target, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+        boolean content = mode == 1 || mode == 2;
+        boolean quality = mode != 0 && !content;
+        this.categoryAdapter = mode == 0 ? (CategoryAdapter) owner : null;
+        this.categoryHolder = mode == 0 ? (CategoryViewHolder) target : null;
+        this.contentAdapter = content ? (ContentAdapter) owner : null;
+        this.optionHolder = mode == 1 ? (OptionViewHolder) target : null;
+        this.textHolder = mode == 2 ? (TextHolder) target : null;
+        this.highlighter = quality ? (FocusHighlighter) owner : null;
+        this.canal = quality ? (Canal) target : null;
     }
 
     /**
      * Category constructor: mode is fixed to 0 and the Categoria argument is not stored.
      */
     public FocusChangeListener(CategoryAdapter owner, CategoryViewHolder target, Categoria categoria) {
-        this.mode = 0;
-        this.owner = owner;
-        this.target = target;
+        this(owner, target, 0);
     }
 
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (mode) {
             case 0:
-                CategoryAdapter adapter = (CategoryAdapter) owner;
                 if (hasFocus) {
-                    CategoryViewHolder holder = (CategoryViewHolder) target;
                     // Losing focus changes nothing; a detached holder reports -1, which
                     // setSelectedPosition ignores.
-                    int pos = holder.getAdapterPosition();
-                    adapter.setSelectedPosition(pos);
+                    int pos = categoryHolder.getAdapterPosition();
+                    categoryAdapter.setSelectedPosition(pos);
                 }
                 break;
             case 1:
-                ContentAdapter adapter1 = (ContentAdapter) owner;
-                OptionViewHolder holder1 = (OptionViewHolder) target;
                 // Selection is worked out on each focus change by comparing the holder's current
                 // position with the adapter's selectedPosition.
-                boolean selected1 = holder1.getAdapterPosition() == adapter1.selectedPosition;
+                boolean selected1 = optionHolder.getAdapterPosition() == contentAdapter.selectedPosition;
                 ContentAdapter.applyCategoryBackground(selected1, hasFocus, v);
                 break;
             case 2:
-                ContentAdapter adapter2 = (ContentAdapter) owner;
-                TextHolder holder2 = (TextHolder) target;
-                boolean selected2 = holder2.getAdapterPosition() == adapter2.selectedPosition;
+                boolean selected2 = textHolder.getAdapterPosition() == contentAdapter.selectedPosition;
                 ContentAdapter.applySeriesBackground(selected2, hasFocus, v);
                 break;
             default:
-                FocusHighlighter highlighter = (FocusHighlighter) owner;
                 // Item views that are not TextViews are left unstyled.
                 if (v instanceof TextView) {
                     TextView tv = (TextView) v;
-                    Canal canal = (Canal) target;
                     // There are four styles: the selected quality, focused or not; another quality
                     // with focus; or no background. payload is set to the chosen quality by
                     // MultiClickListener kind 3 before it rebinds the list.
